On the system notification screen, a notice that arrives live is added at the end of the list. If the user is looking at rows higher up, nothing on screen changes, so the notice is easily missed. When a live notice lands out of view, the screen should say how many new notices are waiting below, as "N条新消息". Tapping that message should bring the first waiting notice into view, and each notice should stop counting once it has been on screen. A user already at the end of the list should simply see the new notice. Opening the screen stays as it is.

The live path is a single call today. The messageListener callback runs adapter.addData(coverMsg(message)), and the comment above it says that live messages are always appended after any history already shown. The list is vertical, so a new notice becomes the bottom row. Nothing in that callback looks at where the user is or tells them that something has arrived.

Take a list with 20 rows, positions 0 to 19, of which positions 0 to 7 are on screen. A live notice becomes position 20. Under the present callback the visible rows stay exactly the same, and the user learns of the notice only by scrolling past twelve rows of history. For a screen that stays subscribed to live messages while it is open, that is a real gap.

The simplest answer would be to scroll to the new row every time. I reject it because it pulls the list away from someone who is reading an older notice. Inserting live notices at the top is another possibility, but it changes the order that the existing comment describes. It would also shift the position of every row already shown. I keep the order and announce the arrival instead.

There is one case where scrolling is right. If the user is already at the end of the list, the next row belongs directly under what they are reading, so the list should follow it. showLiveMessage therefore evaluates canScrollVertically(1) before it calls addData. The question is whether the user was at the end before the list grew, so the order of those two steps matters. A list too short to scroll counts as being at the end as well.

With three rows that all fit on screen, canScrollVertically(1) is false, so wasAtEnd is true. The new notice becomes position 3 and scrollToPosition(3) makes sure it is visible. No tip appears, because there is nothing to announce. In the 20-row example wasAtEnd is false, so position 20 goes into unseenPositions and the tip reads "1条新消息".

I store positions rather than a plain counter because history and live notices can interleave. Suppose position 20 is waiting and a load-more then appends 20 older rows at positions 21 to 40. The next live notice becomes position 41. A counter combined with a jump to the end would take the user to 41 and skip the notice at 20. With unseenPositions holding 20 and 41, the tip reads "2条新消息" and a tap goes to 20 first.

Stored positions are safe only while rows are added at the end. Live notices satisfy that according to the comment in initData, and the comment in getData says that every later page appends. The exception is the first successful page, where setData replaces the whole list. Any position recorded before that point would refer to an unrelated row, so that branch clears unseenPositions and refreshes the tip. Whether a live notice received before the first page should survive setData is a separate question, and I leave that behaviour alone.

A notice stops counting when it has been on screen, however it got there. The scroll listener reads findLastVisibleItemPosition and removes every stored position up to that value. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the listener covers a jump as well as a drag. If no row is laid out, the method returns -1 and nothing is removed.

For the tap I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call would place the first waiting notice at the bottom edge, leaving any notices right after it hidden. Aligning it with the top shows as many of the following rows as fit. I call stopScroll first, because otherwise a fling still in progress could carry the list away from the target.

In the interleaved example, a tap puts position 20 at the top, and with eight rows per screen the last visible position is 27. Position 20 is removed, 41 remains, and the tip changes to "1条新消息". A second tap goes to 41, after which unseenPositions is empty and the tip is hidden.

The tip is a plain TextView attached with addContentView and placed at the bottom centre. This keeps the work inside the activity and needs no layout resource. The view is created once from initView, before initData subscribes to live messages, so the callback never meets an uninitialised newNoticeTip. The text is written in the code. If the content area extends behind the system navigation bar, the 24dp bottom margin still has to be checked on a device.

The result of coverMsg needs care. It is probably null for a message that is not a custom notice. I still pass the result to addData, so the adapter receives what it receives today, and then return before recording a position. Without that check, the tip could count a message for which there is no notice to show.

Callers are not affected. The main IM fragment opens this screen through start with a context and an id, and an existing test launches it with the "userId" extra directly. Neither the signature nor the extra changes. The layout manager only moves from an inline expression into noticeLayoutManager, with the same arguments, so that the listener and the tap can use it.

A test should pin down both sides of the decision. With a list longer than the screen and the user at the top, a live notice must show "1条新消息" and leave the visible rows in place. With the user at the end, the notice must come into view with no tip. I would also cover the interleaved case, where a tap must reach the earlier notice first, and the first page clearing anything recorded before it.

@@ -3,16 +3,26 @@
  * id, then initView wires the list, and initData loads the first history page and subscribes to
  * live messages. Each history page is fetched through TencentIMManager.getSingleMessage using
  * adapter.currentPage, then replaces or extends the list depending on adapter.isRefresh. Tapping
- * an item opens its link in H5Activity. The live listener is removed in onDestroy.
+ * an item opens its link in H5Activity. A live message that lands below the visible rows is
+ * announced by a tappable tip, which counts it until it has been on screen. The live listener is
+ * removed in onDestroy.
  */
 package com.pelvadex.douquan.im
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.pelvadex.douquan.R
 import com.pelvadex.douquan.databinding.ActivityImNotifyBinding
@@ -48,6 +58,15 @@
     private lateinit var binding: ActivityImNotifyBinding
     private lateinit var adapter: NotifyAdapter
     private lateinit var userId: String
+    private lateinit var noticeLayoutManager: LinearLayoutManager
+    private lateinit var newNoticeTip: TextView
+
+    /**
+     * Adapter positions of live notices that have not been on screen yet, in ascending order.
+     * They stay valid because rows are only ever appended, except when the first page replaces
+     * the list, which clears them.
+     */
+    private val unseenPositions = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +82,9 @@
     }
 
     private fun initView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        noticeLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = noticeLayoutManager
+        initNewNoticeTip()
         binding.recyclerView.emptyAdapter = EmptyIMAdapter().apply { setTipContent("还没有系统消息~") }
         adapter = NotifyAdapter().apply {
             binding.recyclerView.adapter = this
@@ -82,7 +103,7 @@
         getNewData()
         // Live messages are always appended after any history already shown.
         TencentIMManager.messageListener(false, userId) { message ->
-            adapter.addData(coverMsg(message))
+            showLiveMessage(message)
         }
     }
 
@@ -90,6 +111,69 @@
         super.onDestroy()
         // Unregistering stops callbacks from adding to this adapter once the activity is gone.
         TencentIMManager.unMessageListener()
+    }
+
+    /*************************************** New notice tip **********************************/
+    private fun initNewNoticeTip() {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        newNoticeTip = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 51, 51, 51))
+                cornerRadius = 20 * density
+            }
+            visibility = View.GONE
+            setOnClickListener { showFirstUnseen() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(newNoticeTip, params)
+
+        // Also called after a layout that changes the visible rows, so jumps are covered too.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = noticeLayoutManager.findLastVisibleItemPosition()
+                if (unseenPositions.removeAll { it <= lastVisible }) updateNewNoticeTip()
+            }
+        })
+    }
+
+    /**
+     * Appends a live message, then follows it if the user was at the end of the list, or counts
+     * it in the tip if it landed out of sight.
+     */
+    private fun showLiveMessage(message: V2TIMMessage) {
+        val notice = coverMsg(message)
+        // Must be read before the list grows.
+        val wasAtEnd = !binding.recyclerView.canScrollVertically(1)
+        adapter.addData(notice)
+        if (notice == null) return
+
+        val position = adapter.itemCount - 1
+        if (wasAtEnd) {
+            binding.recyclerView.scrollToPosition(position)
+        } else {
+            unseenPositions.add(position)
+            updateNewNoticeTip()
+        }
+    }
+
+    private fun showFirstUnseen() {
+        val position = unseenPositions.firstOrNull() ?: return
+        // A running fling would carry the list away from the target row.
+        binding.recyclerView.stopScroll()
+        noticeLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun updateNewNoticeTip() {
+        newNoticeTip.text = "${unseenPositions.size}条新消息"
+        newNoticeTip.visibility = if (unseenPositions.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /*************************************** IM Log **********************************/
@@ -108,6 +192,9 @@
                 // later page append.
                 if (adapter.isRefresh) {
                     adapter.setData(coverMsg(messages))
+                    // Positions recorded before the replacement no longer match any row.
+                    unseenPositions.clear()
+                    updateNewNoticeTip()
                     // The page's last message goes to addPage before the next load-more reads
                     // adapter.currentPage.
                     messages.lastOrNull()?.run { adapter.addPage(this) }
